A loaded question detail is updated on screen after user actions: an answer gets liked or unliked, a new follow-up question is posted, or a reply is added to a follow-up. Today every caller has to keep Liked and LikeCount in step by hand. It also has to build follow-up and reply objects field by field and create missing lists itself. Counting entries means checking for null lists first. The detail should support these in-place updates itself, consistently, without changing how it is parsed or serialized, so screens stop repeating and diverging on this bookkeeping.

Right now the classes in this file are pure storage. The header comment says nothing here fills, checks or orders the lists, and every accessor in DataBean and AnswersBean just returns or assigns a field. The comment on Liked is explicit about the consequence: setLiked never touches LikeCount, so whoever toggles one must update the other. Any screen that lets the user like an answer has to know to do two writes and how to bound the count.

The same gap shows up for follow-ups. WendaMainAdapter builds a QuestionAftersBean with new and creates its own ArrayList of AnswerAftersBean before filling it. So at least one caller already assembles follow-ups and reply lists by hand, and every other place that wants to append has to repeat the null check on QuestionAfters or AnswerAfters.

I want the detail itself to own these in-place updates. The pieces are: a like operation that moves Liked and LikeCount together, appending a follow-up with its list created on demand, appending a reply to a follow-up the same way, looking up an answer by its Id, and null-tolerant counts. These all rest on what this file models, one question's answers and follow-ups. They are not generic bean plumbing.

Where the helpers live matters because of serialization. QuestionAftersBean and AnswerAftersBean implement Serializable without a serialVersionUID, so Java derives the UID from the class shape. That derivation covers fields, and also the names and signatures of non-private methods and constructors. Putting an addAnswerAfter method on QuestionAftersBean would change its derived UID, and older serialized copies, for example ones passed between screens or kept in saved state, could no longer be read back. DataBean is not Serializable, and a nested class's UID is computed separately from its enclosing class. So adding methods to DataBean leaves both serializable classes' shapes exactly as they are. That is why the reply helper takes the follow-up as a parameter on DataBean, even though a method on the follow-up itself would read more naturally. AnswersBean is not Serializable either, so the like helpers can sit directly on the answer. I also add no fields anywhere, which keeps the JSON mapping untouched, since the response is parsed into QuestionDetail.class by field name.

For liking I add applyLiked(boolean) on AnswersBean. If Liked already equals the requested value it does nothing and returns false, so a double tap or a stale server state cannot inflate the count. Otherwise it stores the new flag and moves LikeCount by one in the same direction. When unliking it never goes below zero, because a server could send Liked true with LikeCount 0 and the count should not go negative on screen. toggleLiked flips the flag through applyLiked and returns the new value. The plain setters stay exactly as they are, since parsing and existing callers depend on them being plain. I rewrite the Liked comment so it says the setters leave each other alone and the new pair keeps them in step.

Take an answer with Liked false and LikeCount 3. Today setLiked(true) leaves it at Liked true, LikeCount 3 unless the caller remembers the second write. With the new code, toggleLiked() leaves Liked true and LikeCount 4, and calling applyLiked(true) again returns false and keeps 4. For the odd case of Liked true with LikeCount 0, applyLiked(false) gives Liked false and LikeCount 0, not -1.

DataBean gets findAnswer(int), which walks Answers and returns the first entry whose getId matches. It skips null elements and returns null when the list is null or nothing matches. setAnswerLiked(int, boolean) combines that lookup with applyLiked, so a click handler that only has the answer id needs one call. It returns false both for an unknown id and for a no-op change. That tells the caller whether a redraw is needed.

Appending follow-ups is the part with the subtlest edge case: list identity. WendaMainFragment hands getQuestionAfters() straight to WendaAfterAdapter, which casts it to ArrayList and keeps it. So addQuestionAfter must append into the list that is already stored, never replace it with a copy. Otherwise the adapter would keep showing the old list. Only when the list is null does it create a new ArrayList and store it. ArrayList is also what WendaAfterAdapter casts the list to. The new entry goes at the end and nothing is reordered, so the header's promise about ordering still holds in its narrowed form.

One case this cannot fix: if the adapter was built while QuestionAfters was null, it holds null and will not see a list created later. The caller still has to hand the new list over in that case. I mention the list-sharing rule in the getters' comment so that is discoverable.

A second addQuestionAfter overload takes avatar, user name, user type, text and create time and builds the bean. It gives the new follow-up an empty ArrayList of replies rather than null, then appends it through the first overload. A single null argument still resolves to the one-argument overload, so there is no ambiguity.

addAnswerAfter(QuestionAftersBean, String, String) builds a reply from text and time. It appends to the follow-up's existing reply list when one is set, or creates and stores an ArrayList first. The follow-up does not have to belong to this detail's list, because callers like WendaMainAdapter build follow-ups of their own. The method returns the reply so the caller can display it.

The counts are getAnswerCount and getQuestionAfterCount, which return 0 for null lists, and getAnswerAfterCount, which sums reply list sizes across follow-ups. The sum skips null follow-ups and null reply lists. Callers still have to check that getData() itself is non-null, as the comment on data says, and I leave that comment alone.

Several comments become false or incomplete and have to be mended. The header now describes the helpers and says lists stay null until a setter runs or a helper first appends. The DataBean comment says counts treat null lists as empty and add helpers create them. The getters' comment notes that helpers append into the same list. The Serializable comment on QuestionAftersBean now says non-private methods also count toward the derived UID, which is why the helpers are kept off it. The AnswerAfters comment mentions that the helpers supply an ArrayList. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter still stores and returns its argument as before. The adapter lines that cast getQuestionAfters() to ArrayList keep working, and lists created by the helpers are ArrayLists too. mList.addAll(bean.getData().getAnswers()) is unaffected.

Tests should pin down a few things. applyLiked is idempotent and bounded at zero, and toggleLiked returns the new state. addQuestionAfter appends to the same instance that getQuestionAfters() returned earlier, and creates an ArrayList from null. addAnswerAfter on a follow-up with a null reply list leaves a one-element ArrayList. findAnswer returns null for a missing id. A serialized QuestionAftersBean round-trips as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one question's detail as two lists: its answers, and its follow-up questions, each with
- * its own list of replies. The classes only store and return what they are given. Nothing here
- * fills, checks or orders the lists, and every list and string field stays null until its setter
- * runs.
+ * its own list of replies. Besides plain storage, DataBean and AnswersBean carry a few helpers for
+ * updating a loaded detail in place: counting entries, finding an answer by id, liking or unliking
+ * an answer with its count kept in step, and appending follow-ups and replies. Nothing here checks
+ * or reorders the lists, and every list and string field stays null until its setter runs or a
+ * helper first appends to it.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,15 @@
 
     /**
      * Groups the two lists that make up the detail. Either list may be set on its own and the
-     * other left null.
+     * other left null; the count helpers treat a null list as empty, and the add helpers create
+     * it on first use.
      */
     public static class DataBean {
 
         /**
          * The getters return the stored list itself, not a copy, so changes made through them show
-         * up in this object.
+         * up in this object. The add helpers below append to that same list when it is set, so a
+         * list handed out earlier sees the new entries too.
          */
         private List<AnswersBean> Answers;
         private List<QuestionAftersBean> QuestionAfters;
@@ -55,6 +60,111 @@
 
         public void setQuestionAfters(List<QuestionAftersBean> QuestionAfters) {
             this.QuestionAfters = QuestionAfters;
+        }
+
+        /**
+         * Number of answers held, 0 when the list has not been set.
+         */
+        public int getAnswerCount() {
+            return Answers == null ? 0 : Answers.size();
+        }
+
+        /**
+         * Number of follow-up questions held, 0 when the list has not been set.
+         */
+        public int getQuestionAfterCount() {
+            return QuestionAfters == null ? 0 : QuestionAfters.size();
+        }
+
+        /**
+         * Number of replies across all follow-up questions, skipping follow-ups whose reply list
+         * has not been set.
+         */
+        public int getAnswerAfterCount() {
+            if (QuestionAfters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionAftersBean questionAfter : QuestionAfters) {
+                if (questionAfter != null && questionAfter.getAnswerAfters() != null) {
+                    count += questionAfter.getAnswerAfters().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first answer with the given id, or null if there is none or no answers are
+         * set.
+         */
+        public AnswersBean findAnswer(int answerId) {
+            if (Answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : Answers) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the answer with the given id as liked or not and moves its count with it, as
+         * AnswersBean.applyLiked does. Returns false when no such answer is held or it was already
+         * in that state.
+         */
+        public boolean setAnswerLiked(int answerId, boolean liked) {
+            AnswersBean answer = findAnswer(answerId);
+            return answer != null && answer.applyLiked(liked);
+        }
+
+        /**
+         * Appends a follow-up question at the end of the list. An existing list is kept and added
+         * to, so anything already holding it sees the new entry; a missing list is created as an
+         * ArrayList. Returns the follow-up that was added.
+         */
+        public QuestionAftersBean addQuestionAfter(QuestionAftersBean questionAfter) {
+            if (QuestionAfters == null) {
+                QuestionAfters = new ArrayList<QuestionAftersBean>();
+            }
+            QuestionAfters.add(questionAfter);
+            return questionAfter;
+        }
+
+        /**
+         * Builds a follow-up question from its parts, with an empty reply list, and appends it as
+         * addQuestionAfter(QuestionAftersBean) does. Returns the new follow-up.
+         */
+        public QuestionAftersBean addQuestionAfter(String avatar, String userName, int userType,
+                                                   String text, String createTime) {
+            QuestionAftersBean questionAfter = new QuestionAftersBean();
+            questionAfter.setAvatar(avatar);
+            questionAfter.setUserName(userName);
+            questionAfter.setUserType(userType);
+            questionAfter.setText(text);
+            questionAfter.setCreateTime(createTime);
+            questionAfter.setAnswerAfters(new ArrayList<QuestionAftersBean.AnswerAftersBean>());
+            return addQuestionAfter(questionAfter);
+        }
+
+        /**
+         * Builds a reply from its text and time and appends it to the given follow-up, which need
+         * not be in this detail's list. The follow-up's reply list is kept and added to when set,
+         * or created as an ArrayList when null. Returns the new reply.
+         */
+        public QuestionAftersBean.AnswerAftersBean addAnswerAfter(QuestionAftersBean questionAfter,
+                                                                  String text, String createTime) {
+            QuestionAftersBean.AnswerAftersBean answerAfter = new QuestionAftersBean.AnswerAftersBean();
+            answerAfter.setText(text);
+            answerAfter.setCreateTime(createTime);
+            List<QuestionAftersBean.AnswerAftersBean> answerAfters = questionAfter.getAnswerAfters();
+            if (answerAfters == null) {
+                answerAfters = new ArrayList<QuestionAftersBean.AnswerAftersBean>();
+                questionAfter.setAnswerAfters(answerAfters);
+            }
+            answerAfters.add(answerAfter);
+            return answerAfter;
         }
 
         /**
@@ -67,8 +177,9 @@
             private String CreateTime;
             private int LikeCount;
             /**
-             * Liked and LikeCount are set separately. Nothing here changes the count when Liked
-             * changes, so whoever toggles one must update the other.
+             * Liked and LikeCount are set separately by their setters, which leave each other
+             * alone. applyLiked and toggleLiked change both together and are the ones to use for a
+             * user's tap.
              */
             private boolean Liked;
             /**
@@ -117,6 +228,32 @@
                 this.Liked = Liked;
             }
 
+            /**
+             * Sets Liked and moves LikeCount by one in the same direction, never below 0. Does
+             * nothing and returns false when Liked already has that value.
+             */
+            public boolean applyLiked(boolean liked) {
+                if (Liked == liked) {
+                    return false;
+                }
+                Liked = liked;
+                if (liked) {
+                    LikeCount++;
+                } else if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips Liked and moves LikeCount with it, as applyLiked does. Returns the new value of
+             * Liked.
+             */
+            public boolean toggleLiked() {
+                applyLiked(!Liked);
+                return Liked;
+            }
+
             public List<String> getImages() {
                 return Images;
             }
@@ -134,7 +271,9 @@
             /**
              * This class and AnswerAftersBean implement Serializable, but AnswersBean does not.
              * Neither declares a serialVersionUID, so Java derives one from the class shape, and
-             * adding or removing a field stops older serialized copies from being read back.
+             * adding or removing a field, or a non-private method, stops older serialized copies
+             * from being read back. That is why the helpers that append follow-ups and replies
+             * live on DataBean instead of here.
              */
             private String Avatar;
             private String UserName;
@@ -143,7 +282,9 @@
             private String CreateTime;
             /**
              * The whole object serializes only if the list stored here is itself serializable, for
-             * example an ArrayList. Its AnswerAftersBean elements already are.
+             * example an ArrayList. Its AnswerAftersBean elements already are. Replies added
+             * through DataBean.addAnswerAfter, and follow-ups built by DataBean.addQuestionAfter,
+             * get an ArrayList when none is set.
              */
             private List<AnswerAftersBean> AnswerAfters;
 
